Tapping a notification whose segment the app does not recognise does nothing: no screen opens and the item stays unread, even when the notification carries a page address or HTML text of its own. Such a tap should show that content in the generic notification viewer and count as read. If there is nothing to show, the tap should stay without effect. Recognised segments, help_switch included, must behave as before.

The tap handler switches on the segment string, and that switch ends after the support page case with no default branch. A segment that matches none of the cases therefore falls out of the switch: nothing is started and the NotificationClick callback is not called. The comment above the switch says as much, grouping unmatched segments with help_switch as leaving the item unread and opening nothing. For help_switch that is deliberate. For an unmatched segment it only means the server has started sending a kind this build has no screen for, and the user is left with a row that ignores taps.

The notification model has content that does not depend on the segment: a url and an HTML string in str_data. NotificationViewActivity already takes either one, under the extras "url" and "html", together with a "type" extra, so a default branch can hand over whichever is filled. I prefer that to sending unknown segments to some existing feature screen, since a guessed destination would be misleading. The new branch goes last in the switch, so every segment with its own case still reaches that case, and help_switch is not caught by the fallback.

The branch has to decide whether there is anything to show before it reports the tap. A url or str_data that is null or empty counts as absent. If both are absent, I neither call markAsRead nor start the viewer, because marking an item read after showing nothing would hide it from the user. When both are filled, the url wins and only that extra is set. I compare against null explicitly, since a notification built around its segment may well arrive without these fields; whether the server fills them for new segments still has to be checked.

Take a segment "festival_offer" with url "" and str_data "<p>Hi</p>". Today the switch matches nothing, so the item stays unread and no screen appears. With the default branch, the url counts as absent and the HTML as present, so markAsRead is called once with the item's id and position, and the viewer starts with "html" set to "<p>Hi</p>" and "type" set to an empty string. With the same segment, a null url and an empty str_data, both checks come out false and the tap has no effect, exactly as now.

NotificationListActivity registers itself as the callback, so it will now receive markAsRead for these items as well; the signature and the meaning of the arguments do not change. The comment above the switch would become false and needs rewording. A test should pin down the url-only, HTML-only, both-filled and neither-filled cases for an unknown segment, that the callback fires only when the viewer opens, that a missing callback does not stop the viewer, and that help_switch still does nothing.

@@ -217,8 +217,9 @@
                     Log.e("segment", segment);
                     String readAt = notificationModel.getRead_at();
 
-                    // Segments with no case here, and help_switch, leave the item unread and open
-                    // nothing.
+                    // help_switch leaves the item unread and opens nothing; a segment with no case
+                    // of its own reaches the default branch, which shows the notification's own
+                    // content if it has any.
                     switch (segment) {
                         case "bsw":
 
@@ -383,6 +384,30 @@
                                 // the release base domain from the remote URL config.
                                 String url = "https://support."+ GGApp.getRemoteUrls().getBaseDomainRelease();
                                     root.getContext().startActivity(new Intent(root.getContext(), WebViewTokenActivity.class).putExtra("url",url).putExtra("title","Support"));
+                            }
+                            break;
+
+                        // A segment without a screen of its own is shown in the generic viewer when
+                        // the notification carries a URL or an HTML string; with neither, the item
+                        // stays unread and nothing opens.
+                        default:
+                            boolean hasUrl = notificationModel.getUrl() != null && !notificationModel.getUrl().equals("");
+                            boolean hasHtml = notificationModel.getStr_data() != null && !notificationModel.getStr_data().equals("");
+
+                            if (hasUrl || hasHtml) {
+                                if (notificationClick != null) {
+                                    notificationClick.markAsRead(list.get(position).getId(), position);
+                                }
+
+                                Intent intent = new Intent(root.getContext(), NotificationViewActivity.class);
+                                // The url wins when both are filled, so only one extra is set.
+                                if (hasUrl) {
+                                    intent.putExtra("url", notificationModel.getUrl());
+                                } else {
+                                    intent.putExtra("html", notificationModel.getStr_data());
+                                }
+                                intent.putExtra("type", "");
+                                root.getContext().startActivity(intent);
                             }
                             break;
                     }
